The line layer can add markers in batches but can only remove them one at a time. Removing many lines, such as an old route that is being redrawn, queues one GL task and one map update per marker. A loop over the layer's own marker list while removing from it fails partway. Please add an overload of removeMarker that takes a list of line markers, mirroring the list form of addMarker. It should drop all of them from the layer at once and ask for a single map refresh. Single-marker removal must keep behaving as it does now.

Adding is already batched. addMarker(FMLineMarker) wraps its argument in a one-element list and passes it to addMarker(ArrayList). That method stores every marker in the layer's list and, when the layer has a handle, queues one Runnable through map.batchExecuteInGLThread. The Runnable makes one JniLineLayer.addLines call and one map.updateMap call. Removal has no such path. removeMarker(FMLineMarker) queues its own Runnable for each marker. That Runnable logs, runs checkLayer, runs checkNode(marker), calls JniLineLayer.removeLine and then map.updateMap. So clearing n lines by hand costs n GL tasks and n update requests. The only other choice is removeAll, which removes everything, including lines the caller wants to keep.

A second problem sits on the caller's side. getAll() returns the layer's live list. The natural way to remove a subset is to iterate over that list and call removeMarker on some of its elements. But removeMarker removes from the same list through markers.remove(index), so the for-each loop throws a ConcurrentModificationException after the first removal. A list overload can guard against this in one place by taking its own copy first.

I will model the new overload on the existing add pair, so the two directions look alike. removeMarker(FMLineMarker) will wrap the marker in a one-element list and delegate, exactly as addMarker(FMLineMarker) does. This keeps one implementation of the removal steps rather than two copies that can drift apart. The obvious alternative is to leave the single method alone and write the list method as a loop that calls it. I reject that, because it still queues one task and one updateMap per marker, which is the very cost this change removes.

Inside removeMarker(ArrayList), I first return early on an empty list, as removeAll does with its own "An empty list queues no GL task" check. Then I copy the argument into a final local list. The copy matters for two reasons. The Runnable runs later on the GL thread, and unlike addMarker(ArrayList), I do not want to tell callers they cannot touch their list until the task has run. The copy also makes it safe to pass getAll() itself, because the Java-side loop walks the copy while it removes from this.markers. The parameter is named markers to match the add overload, so the field has to be written as this.markers in the removal loop.

The queued Runnable logs once, runs checkLayer once, and then for each marker runs checkNode and JniLineLayer.removeLine(handle, marker.getHandle()). It finishes with a single map.updateMap. The Java side keeps the current order: the task is queued first, then each marker is removed from this.markers by identity through indexOfMarker. Identity is still the right comparison. Markers that have not been created natively all have handle 0, so an equals-based lookup could remove the wrong one.

For a single marker the delegated path does the same things as today: the same log text, checkLayer, checkNode, removeLine and updateMap inside one queued task, and then removal of the first identity match. Because map is dereferenced when the task is queued, a layer built without a map still fails on the same call as before. The removeMarker(int) path still reads by index and passes through removeMarker(marker), so its comment stays true. The constructor comment about removeMarker dereferencing map also stays true.

There is one behavioural difference in the batch case that I accept on purpose. If checkNode probably throws for a marker whose native node is missing, the markers after it in the same task skip their native removal. With separate calls each one ran in its own task. The Java list is updated for all of them regardless, which matches what removeMarker does today. A marker that is not in the layer gets the same treatment as now: it is still sent to checkNode and removeLine, and indexOfMarker returns -1, so nothing is removed from the list. A marker listed twice is removed from the list once per occurrence it actually has in the layer. The extra native removeLine calls are what two single calls would make today.

Take a layer holding markers a, b and c. Today, removing a and then c means two removeMarker calls, two queued tasks and two updateMap calls, and getCount() ends at 1. With the new overload, removeMarker of a list holding a and c queues one task that removes both lines and refreshes once. getCount() is then 1 and getMarker(0) is b. Now take a loop over getAll() that removes every element. Today it throws a ConcurrentModificationException after removing a. Passing getAll() to the new overload empties the layer and leaves getCount() at 0, although removeAll remains the better call for that case.

Existing callers are not affected. FMMapTest calls removeMarker with an FMLineMarker argument. Overload resolution picks the FMLineMarker version over both the int version and the new ArrayList version, so that test keeps its expectations: a count of 0 after add and remove, and first still at index 0 after second is removed. FMLayerManager only uses getAll, setLayerHandle and removeAll, which do not change.

A test should add three markers and remove two of them with the list overload. It should assert that the count is 1 and that the survivor is the same object, using assertSame. A second case should pass getAll() directly and expect a count of 0 with no exception. A third should pass an empty list and expect nothing to change. The single-marker test in FMMapTest already covers the delegating path.

@@ -167,21 +167,45 @@
 	 *            线标记对象
 	 */
 	public void removeMarker(final FMLineMarker marker) {
-		// checkLayer and checkNode run on the GL thread, just before the native removal.
+		// A single marker is wrapped in a list so it takes the batch path, as in addMarker.
+		ArrayList<FMLineMarker> markerList = new ArrayList<FMLineMarker>();
+		markerList.add(marker);
+		removeMarker(markerList);
+	}
+
+	/**
+	 * 批量移除线标记
+	 * 
+	 * @param markers
+	 *            线标记列表对象
+	 */
+	public void removeMarker(final ArrayList<FMLineMarker> markers) {
+		// An empty list queues no GL task.
+		if (markers.isEmpty())
+			return;
+
+		// The list is copied, so the caller may reuse it at once and may even pass getAll().
+		final ArrayList<FMLineMarker> removed = new ArrayList<FMLineMarker>(markers);
+		// One GL task removes every marker: checkLayer runs once, checkNode once per marker,
+		// and the map is updated once.
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
 				FMLog.e("FMLineLayer#removeMarker", "removeMarker");
 				checkLayer();
-				checkNode(marker);
-				JniLineLayer.removeLine(handle, marker.getHandle());
+				for (FMLineMarker marker : removed) {
+					checkNode(marker);
+					JniLineLayer.removeLine(handle, marker.getHandle());
+				}
 				map.updateMap();
 			}
 		});
 		// By identity: markers not yet created natively all have handle 0 and equal each other.
-		int index = indexOfMarker(marker);
-		if (index != -1) {
-			markers.remove(index);
+		for (FMLineMarker marker : removed) {
+			int index = indexOfMarker(marker);
+			if (index != -1) {
+				this.markers.remove(index);
+			}
 		}
 
 	}
